Callers can only display the interstitial by calling show at a moment when it is already ready. A call made during loading returns false and is forgotten, so every caller has to track readiness and ask again. Please add showWhenLoaded(long maxWaitMillis), which displays a ready ad at once or otherwise displays it when the current load completes within that wait, and returns whether either applies. It must also work during SDK initialization. The listener hears of the load before the display. Failure, finishProcess and a new load drop the request, as does cancelShowWhenLoaded(). Existing calls keep their behaviour.

The present show method asks isReady once and acts on the answer. If the ad is ready it is displayed and the method returns true; if not, the method returns false and nothing remembers that the caller wanted the ad. The only later signal is onInterstitialLoaded, which does nothing beyond passing the event to the listener. So a caller who reaches the point where the ad belongs a little too early has to keep a flag, wait for the loaded event and call show again.

That bookkeeping is awkward outside this class, because the load has two phases that callers do not see. When the SDK is not initialized, loadProcess defers the load to the initialization callback, and until then the interstitial field is still null on a fresh object. A call to show in that phase does not even return false; it dereferences null. This class knows when a load begins and ends, so it is the right place to hold a display request.

I considered making show itself remember an unsuccessful call. That would be a trap for existing callers: today a false means that nothing will appear, and code that moves on after a false would suddenly have a full-screen ad on top of it. A separate method keeps the contract of show intact, and only callers who ask for the deferred behaviour get it. Looping on isReady is no better, since the loaded event already gives the exact moment.

The request needs a limit. An interstitial belongs to a natural pause, and one that appears half a minute later interrupts something else. I therefore take the longest acceptable wait as a parameter instead of choosing a number here. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. I keep the start and the wait separately and compare the difference, because adding a very large wait such as Long.MAX_VALUE to the current time would overflow into a deadline in the past.

Take a load that completes 1800 ms after loadProcess, with the SDK already initialized and the caller ready at 500 ms. Under the present lines show returns false at 500, the loaded event goes to the listener at 1800, and no ad appears unless the listener calls show. With showWhenLoaded(3000) at 500 the method returns true, and at 1800 the elapsed time is 1300, which is within 3000, so the ad is displayed straight after the listener has been told of the load.

If the same load completes only at 4000, the elapsed time is 3500 and exceeds 3000. The request is then dropped without a display, but the interstitial is left alone, so a later call to show can still use it for as long as isReady reports true. The listener receives its loaded event in both cases, so it does not need a new callback to learn that the ad has arrived.

The return value should be honest, so the class has to know whether a load is under way. A boolean set in loadProcess before the branch on SDK state covers both the immediate and the deferred path, and it also copes with a failure that might be reported from inside the load call. It goes back to false on success, on failure and in finishProcess. Without a ready ad, showWhenLoaded returns true only if that flag is set and the wait is positive; otherwise it returns false and leaves no request behind, even if an earlier one was waiting.

One interaction would break the feature if I missed it. loadInterstitial calls finishProcess to get rid of the previous interstitial, and finishProcess must now drop a waiting request, because the caller is done with the ad. If both stayed the same method, a request made during SDK initialization would be erased just as the load starts. I split the destruction into a private method that loadInterstitial uses, while the public finishProcess clears the state and then destroys. Its effect on the interstitial itself stays as it is.

The order inside onInterstitialLoaded matters as well. The listener should hear that the ad is loaded before the ad goes on screen, as it would when calling show by hand. But the listener can act within that callback. If it calls show, the request is cleared as part of displaying, so there is no second attempt. If it calls finishProcess, the request is gone and the null field is never touched. If it starts another load and asks again, the loading flag is true once more, and the check leaves the new request for the new ad.

On failure I clear both fields before forwarding the event. A listener may well retry from its failure callback by calling loadProcess and then showWhenLoaded, and clearing afterwards would wipe out that fresh request. loadProcess also drops an older request when it accepts a unit id, since the request was made for the load being replaced. With an empty unit id it starts nothing, so I leave the state untouched there.

A caller may also want to withdraw the request without losing the ad, for instance when the screen is paused. finishProcess is too strong for that, and calling showWhenLoaded with zero is no substitute, because it would display an ad that happens to be ready. A small cancelShowWhenLoaded says what is meant and lets the load continue. I add no locking: the callbacks probably arrive on the main thread, where these methods are presumably called too, though that is worth confirming against the SDK.

Tests should pin the timing on both sides of the limit, including a load that arrives exactly at the limit, which still counts as in time. They should cover a request made before initialization finishes, which is the case the split protects, and the drops through failure, finishProcess, cancellation and a second load. A listener that calls show in its loaded callback should lead to one display only, and one that reloads and asks again should keep its new request. Finally, a plain show during loading must still return false and cause no later display.

@@ -3,12 +3,14 @@
  * InterstitialAdListener, turning failure codes into strings. loadProcess stores the unit id and
  * listener. It starts loading at once if the MoPub SDK is initialized; otherwise it initializes
  * the SDK with the unit id and loads from the completion callback. show displays the ad only once
- * MoPub reports it ready. finishProcess destroys the current interstitial and clears the
- * reference.
+ * MoPub reports it ready; showWhenLoaded also accepts a request during loading and displays the
+ * ad on arrival if that happens within the given wait. finishProcess destroys the current
+ * interstitial, clears the reference and drops such a request.
  */
 package com.socdm.d.adgeneration.adapter.mopub;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mopub.common.MoPub;
@@ -22,6 +24,13 @@
     private MoPubInterstitial interstitial;
     private InterstitialAdListener listener = null;
     private String unitId = null;
+    // True from loadProcess until the load succeeds, fails or is given up by finishProcess.
+    private boolean loading = false;
+    // A showWhenLoaded request that still waits for the load, with its start and its longest wait
+    // in milliseconds.
+    private boolean showPending = false;
+    private long showRequestedAt = 0;
+    private long showMaxWait = 0;
 
     public InterstitialAd(Activity activity) {
         this.activity = activity;
@@ -31,7 +40,8 @@
      * Each call destroys any previous MoPubInterstitial and builds a new one in its place.
      */
     private void loadInterstitial() {
-        finishProcess();
+        // Not finishProcess: a request made during SDK initialization has to survive this.
+        destroyInterstitial();
         this.interstitial = new MoPubInterstitial(this.activity, this.unitId);
         this.interstitial.setInterstitialAdListener(this);
         this.interstitial.load();
@@ -46,7 +56,16 @@
         };
     }
 
+    /**
+     * Destroys the current interstitial and drops a waiting showWhenLoaded request.
+     */
     public void finishProcess() {
+        this.loading = false;
+        this.showPending = false;
+        destroyInterstitial();
+    }
+
+    private void destroyInterstitial() {
         MoPubInterstitial moPubInterstitial = this.interstitial;
         if (moPubInterstitial != null) {
             moPubInterstitial.destroy();
@@ -62,6 +81,9 @@
         this.listener = listener;
         this.unitId = unitId;
         if (!TextUtils.isEmpty(this.unitId)) {
+            // A waiting showWhenLoaded request belongs to the load that this one replaces.
+            this.showPending = false;
+            this.loading = true;
             if (!MoPub.isSdkInitialized()) {
                 SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(this.unitId).build();
                 // The SDK is configured with this ad's unit id, and loading waits for
@@ -88,12 +110,23 @@
 
     @Override // com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        // Cleared first, so that the listener may start a new load from its callback.
+        this.loading = false;
+        this.showPending = false;
         this.listener.onInterstitialFailed(interstitial, errorCode.toString());
     }
 
     @Override // com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        this.loading = false;
         this.listener.onInterstitialLoaded(interstitial);
+        // The listener may have shown the ad, called finishProcess or started another load.
+        if (this.showPending && !this.loading) {
+            this.showPending = false;
+            if (SystemClock.elapsedRealtime() - this.showRequestedAt <= this.showMaxWait) {
+                show();
+            }
+        }
     }
 
     @Override // com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener
@@ -107,9 +140,36 @@
      */
     public boolean show() {
         if (this.interstitial.isReady()) {
+            this.showPending = false;
             this.interstitial.show();
             return true;
         }
         return false;
     }
+
+    /**
+     * Displays the ad now if it is ready, or else as soon as the load in progress completes, as
+     * long as that takes no more than maxWaitMillis. An ad that arrives later is not displayed by
+     * itself and stays available to show. A later call replaces the wait of an earlier one.
+     *
+     * Returns true when the ad was displayed or the request is waiting. Returns false when the ad
+     * is not ready and either no load is in progress or maxWaitMillis is not positive.
+     */
+    public boolean showWhenLoaded(long maxWaitMillis) {
+        // There is no interstitial yet while the SDK is still initializing.
+        if (this.interstitial != null && this.interstitial.isReady()) {
+            return show();
+        }
+        this.showPending = this.loading && maxWaitMillis > 0;
+        this.showRequestedAt = SystemClock.elapsedRealtime();
+        this.showMaxWait = maxWaitMillis;
+        return this.showPending;
+    }
+
+    /**
+     * Withdraws a waiting showWhenLoaded request. The load itself goes on.
+     */
+    public void cancelShowWhenLoaded() {
+        this.showPending = false;
+    }
 }
